The album grid tests only ever open the screen for channel "c1". A second channel appears once, and only to check that its image is left out of the count. Nothing shows that the grid follows the channel it is given, that deleting images in one channel leaves another channel's messages alone, or that the screen closes when only some other channel has images. We want tests to be able to open the grid for any channel, and those three behaviours covered. Every existing check should stay, because a mix-up between channels would lose users' pictures.

The present open() puts the literal "c1" into the channelId extra, so every test that goes through it looks at the same channel. The extra is the only thing that tells the grid which conversation it belongs to, yet no test ever varies it. From the tests' point of view the extra might as well be ignored by the screen.

That matters because of what the existing count can and cannot prove. The first test stores "http://h/1,http://h/2" in "c1" and "http://h/3" in "c2", opens for "c1" and expects two items. A grid that always loaded "c1", whatever it was passed, would give two items as well. The check rules out a grid that loads everything, but not one that loads a fixed or wrongly chosen channel.

Deletion has a similar gap. After the images of the first message are gone, the test checks that message alone: its contents URL shrinks to "http://h/1", then it is marked deleted. The message in "c2" is created inline and no reference to it is kept, so nothing can ask afterwards whether it survived. If a deletion also touched rows of other channels, the present lines would still pass.

The last behaviour is closing. closesWithoutImages stores nothing at all, so it only shows what happens when the channel has no messages in an otherwise empty setting. A screen that decided to close by looking at whether any message exists, instead of whether this channel has images, would satisfy it. With one image in "c2" and none in "c1", the two decisions come apart, and that is the case worth having.

The natural way in is to let open take the channel as a parameter and keep the version without arguments, which passes "c1". The calls already in the tests then read and behave as they do now, and a test that cares about another channel says so where it opens the screen. Passing the channel at every call would also work, but it would touch tests that have no interest in the choice and make the interesting ones harder to spot.

Storing messages needs the same treatment. Each test that stores messages builds the character from JSON, creates the message and hands it to the DAO, and the new cases would repeat that several times over with only the channel and the URLs differing. I prefer a small store helper that takes those two values and returns the message, since the returned message is what a later check needs for its id. The remark about Gson's lenient parsing moves there with the code it explains, and the remark about the fourth argument has to be reworded, because the call it describes no longer stands beside it.

Reading a message back is the other repeated phrase, a query by id through the DAO. A reload helper keeps the checks on two channels short. It goes through the application context, where the present reads pass the activity. The messages are already written through the application and read through the activity in the same test, and the reads find them, so both contexts evidently lead to the same database.

The first test can be sharpened cheaply. I keep the "c2" message in a variable and, once both images of "c1" are deleted, check that it is not marked deleted and that its contents URL is still "http://h/3". This is the better place for that check, since the test removes one image through the viewer's result and the other through removeAlbum, so both ways of deleting have happened by then.

The new channel case turns the roles round. It stores two images in "c1" and "http://h/3" in "c2", then opens for "c2". It expects a count of 1 and "http://h/3" at position 0, whereas a grid fixed on "c1" would show 2 and fail at once. Today no such call can be written, because open() accepts no channel. The different number of images per channel is deliberate: with equal counts, the first check would say nothing.

The same case then removes that only image. I expect the "c2" message to be marked deleted, the empty layout to be visible, and the "c1" message to keep "http://h/1,http://h/2" unmarked. Together with the first test this covers deletion in both directions, so a screen that happened to protect only one of the channels would not slip through.

For closing, I store one image in "c2" and expect open() to be finishing and open("c2") not to be. The second half is needed: without it, a screen that always finished would pass, and so would a store helper that silently wrote nothing. Both openings read the same stored row, and neither deletes anything, so their order does not matter.

I avoid one thing on purpose. When a channel holds several messages, the order of their images in the grid depends on how the screen sorts messages, which still has to be checked, so no new check relies on it and each channel has a single message. The new cases also assume that stored messages do not carry over between tests. That is probably so, since the existing closing test already needs "c1" to be empty. The only other needs are an import for assertFalse and a first comment line that no longer says the screen is always opened for "c1".

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the album grid screen, opened for channel "c1" as the character "me". The
+ * Robolectric tests of the album grid screen, opened as "me" for "c1" or another channel. The
  * grid's images come from the comma-separated content URLs of that channel's stored messages, and
  * only that channel's. An image can be deleted in two ways: through the pager viewer's delete
  * dialog, whose result is handed back to the grid, or by calling removeAlbum directly. Each test
@@ -9,6 +9,7 @@
 package com.sybenex.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,24 +39,41 @@
      * Builds the activity and runs it through setup with the extras the grid reads: the calling
      * screen's name, the channel and the character. Call it only after the messages are stored.
      */
+    private AlbumGridActivity open(String channelId) {
+        return Robolectric.buildActivity(AlbumGridActivity.class, new Intent().putExtra("preActivity", "UnitedChatActivity")
+                .putExtra("channelId", channelId).putExtra("charId", "me")).setup().get();
+    }
+
+    /** Opens the grid for channel "c1", the one most tests look at. */
     private AlbumGridActivity open() {
-        return Robolectric.buildActivity(AlbumGridActivity.class, new Intent().putExtra("preActivity", "UnitedChatActivity")
-                .putExtra("channelId", "c1").putExtra("charId", "me")).setup().get();
+        return open("c1");
+    }
+
+    /**
+     * Stores one message of "me" in the channel, with the comma-separated image URLs as its
+     * contents and no thumbnails, and returns it so that a test can reload it later.
+     */
+    private ChannelMessage store(String channelId, String urls) throws Exception {
+        // Gson reads this lenient JSON, with single quotes and unquoted keys, into a Character
+        // that has only a key, an id and a name.
+        Character me = new Gson().fromJson("{characterKey:'me',characterId:'me',characterName:'Ada'}", Character.class);
+        ChannelMessage message = MessageFactory.getInstance().createMessage(me, channelId, "", urls, "");
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getMessageDao().create(message);
+        return message;
+    }
+
+    /** Reads the message back from the database as it stands now. */
+    private ChannelMessage reload(ChannelMessage message) throws Exception {
+        return DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getMessageDao().queryForId(message.getId());
     }
 
     @Test
     public void imagesOfTheChannelPagedAndDeleted() throws Exception {
-        // Gson reads this lenient JSON, with single quotes and unquoted keys, into a Character
-        // that has only a key, an id and a name.
-        Character me = new Gson().fromJson("{characterKey:'me',characterId:'me',characterName:'Ada'}", Character.class);
-        // The fourth argument holds two image URLs joined by a comma, and each URL becomes one
-        // grid item.
-        ChannelMessage message = MessageFactory.getInstance().createMessage(me, "c1", "", "http://h/1,http://h/2", "");
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getMessageDao().create(message);
+        // One message holds two image URLs joined by a comma, and each URL becomes one grid item.
+        ChannelMessage message = store("c1", "http://h/1,http://h/2");
         // A message in channel "c2" is also stored, so the count of 2 below shows that images from
         // other channels are left out.
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getMessageDao()
-                .create(MessageFactory.getInstance().createMessage(me, "c2", "", "http://h/3", ""));
+        ChannelMessage other = store("c2", "http://h/3");
         AlbumGridActivity album = open();
         GridView grid = album.findViewById(R.id.gridGallery);
         // the channel's two images, the message's last first
@@ -76,27 +94,52 @@
         // viewer had closed; that is how the grid learns of the deletion.
         shadowOf(album).receiveResult(pager, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         // the deleted image leaves the message; the last one deletes the message
-        assertEquals("http://h/1", DatabaseHelper.getInstance(album).getMessageDao().queryForId(message.getId()).getContentsUrl());
+        assertEquals("http://h/1", reload(message).getContentsUrl());
         album.removeAlbum((AlbumItem) grid.getItemAtPosition(0));
-        assertTrue(DatabaseHelper.getInstance(album).getMessageDao().queryForId(message.getId()).isDelete());
+        assertTrue(reload(message).isDelete());
+        // neither way of deleting touches the other channel's message
+        assertFalse(reload(other).isDelete());
+        assertEquals("http://h/3", reload(other).getContentsUrl());
         assertEquals(View.VISIBLE, album.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
     public void imagesDeletedOneByOneFromAMessageWithoutThumbnails() throws Exception {
-        Character me = new Gson().fromJson("{characterKey:'me',characterId:'me',characterName:'Ada'}", Character.class);
-        ChannelMessage message = MessageFactory.getInstance().createMessage(me, "c1", "", "http://h/1,http://h/2,http://h/3", "");
-        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getMessageDao().create(message);
+        ChannelMessage message = store("c1", "http://h/1,http://h/2,http://h/3");
         AlbumGridActivity album = open();
         GridView grid = album.findViewById(R.id.gridGallery);
         // the first image, then the middle one; the message has no thumbnail list to keep in step
         AlbumItem middle = (AlbumItem) grid.getItemAtPosition(1);
         album.removeAlbum((AlbumItem) grid.getItemAtPosition(2));
         album.removeAlbum(middle);
-        ChannelMessage stored = DatabaseHelper.getInstance(album).getMessageDao().queryForId(message.getId());
+        ChannelMessage stored = reload(message);
         assertEquals("http://h/3", stored.getContentsUrl());
         // The thumbnail URL is still null after both removals.
         assertNull(stored.getThumbnailUrl());
+    }
+
+    @Test
+    public void showsAndDeletesImagesOfTheChannelItIsOpenedFor() throws Exception {
+        // The channels hold different numbers of images, so the count tells them apart.
+        ChannelMessage other = store("c1", "http://h/1,http://h/2");
+        ChannelMessage message = store("c2", "http://h/3");
+        AlbumGridActivity album = open("c2");
+        GridView grid = album.findViewById(R.id.gridGallery);
+        assertEquals(1, grid.getCount());
+        assertEquals("http://h/3", ((AlbumItem) grid.getItemAtPosition(0)).getImageUrl());
+
+        album.removeAlbum((AlbumItem) grid.getItemAtPosition(0));
+        assertTrue(reload(message).isDelete());
+        assertEquals(View.VISIBLE, album.findViewById(R.id.empty_layout).getVisibility());
+        assertFalse(reload(other).isDelete());
+        assertEquals("http://h/1,http://h/2", reload(other).getContentsUrl());
+    }
+
+    @Test
+    public void closesWithImagesOnlyInAnotherChannel() throws Exception {
+        store("c2", "http://h/3");
+        assertTrue(open().isFinishing());
+        assertFalse(open("c2").isFinishing());
     }
 
     @Test
